A month in the simple calendar always opens with its days list at the first day, unless a scroll position was saved for it. A screen that cares about a particular day cannot ask for anything else. Let the screen choose, per month, which entry of that month's days to open on. Saved positions must still win, unusable choices must be tolerated, and screens that choose nothing must behave as today.

When a month binds, `bind` looks up `scrollStates[layoutPosition]`. If there is a state, the days layout manager restores it; otherwise the code calls `scrollToPosition(0)`. That literal zero is the whole limitation: a month without a saved state can only open on its first day, even when the screen knows that the interesting day is near the end. The need fits this adapter, because it alone decides where the nested days list starts.

I want a settable function on the adapter, `startDayIndex`, which receives the `CalendarMonthVM` and returns an index, with `{ 0 }` as its default. A single fixed number would not do, since the wanted day differs from month to month. Writing into `scrollStates` from outside is no alternative either: it holds opaque layout manager states, and a position would have to be turned into one of those. The screens construct the adapter with just a listener, so a property with a default leaves those constructions valid.

The index needs care because `item.days` may contain null entries, while the days adapter only receives the result of `filterNotNull()`. A caller will naturally search `days` itself, so I let the index refer to that list and translate it by counting the non-null entries before it. Suppose `days` holds two nulls followed by thirty real days, and the caller returns 16, the index of the fifteenth real day. At present the month opens at position 0 whatever the caller wants. With the translation, the first 16 entries contain 14 real days, so the list scrolls to position 14, which is exactly that fifteenth day. Passing 16 straight through would land two days too far.

Unusable values should not crash a bind. A search that finds nothing typically returns -1, and `take` throws on a negative count, so I raise negatives to 0 first. An index of 40 in the same month counts 30 real days, one past the end, so it is limited to 29. An index on a null entry leads to the next real day, or to the last one if none follows. For a month with no real days the last position is -1, so the final lower bound brings the result back to 0. I apply the two bounds separately because `coerceIn(0, -1)` would throw. With the default, the result is always 0, as it is now.

The function is only consulted when no state is saved, so a month the user has scrolled and left returns to where it was. Assigning it does not move months that are already bound, so the comment should advise setting it before `items`. The comment on `scrollStates` promises position 0 and has to change too. Tests should pin down the default, the translation past nulls, -1, an index past the end, an empty month, and a saved state taking precedence.

@@ -22,8 +22,17 @@
         autoNotify(old, new) { (oldId), (newId) -> oldId == newId }
     }
     /**
+     * Picks the entry of a month's days to open on when no scroll position is saved for it. The
+     * index refers to the month's own days, null entries included. A negative index means the
+     * first day, an index past the end means the last one, and the index of a null entry means
+     * the next real day.
+     *
+     * Months that are already bound do not move when this changes, so set it before [items].
+     */
+    var startDayIndex: (CalendarMonthVM) -> Int = { 0 }
+    /**
      * Keyed by the month holder's layoutPosition; a missing or null entry makes the next bind
-     * scroll the days back to position 0.
+     * scroll the days to the one picked by [startDayIndex].
      */
     internal val scrollStates = mutableMapOf<Int, Parcelable?>()
     /**
@@ -61,11 +70,24 @@
             // adapter already has its RecyclerView when selection changes arrive.
             adapter.setRecycler(binding.rvDays)
             // Null entries in days are dropped, so the days adapter only ever sees real days.
-            adapter.items = item.days.filterNotNull()
-            // Restore the saved scroll position of this month, or start from the beginning
+            val days = item.days.filterNotNull()
+            adapter.items = days
+            // Restore the saved scroll position of this month, or open on its start day
             scrollStates[layoutPosition]?.let {
                 binding.rvDays.layoutManager?.onRestoreInstanceState(it)
-            } ?: binding.rvDays.layoutManager?.scrollToPosition(0)
+            } ?: binding.rvDays.layoutManager?.scrollToPosition(startPosition(item, days.lastIndex))
+        }
+
+        /**
+         * Translates the index given by [startDayIndex] into a position in the days adapter,
+         * which does not contain the null entries.
+         */
+        private fun startPosition(item: CalendarMonthVM, lastPosition: Int): Int {
+            val index = startDayIndex(item).coerceAtLeast(0)
+            // lastPosition is -1 for a month without real days, so the lower bound comes last
+            return item.days.take(index).count { it != null }
+                .coerceAtMost(lastPosition)
+                .coerceAtLeast(0)
         }
     }
 }
